The start sequence always opens DIALOG-tab_main as the first screen. A build or edition that extends this core cannot choose another start dialog without copying the whole startup. Subclasses should be able to name the dialog the initial outcome opens, with DIALOG-tab_main as the default.

At the end of startApplication, an MBOutcome named "OUTCOME-initial_outcome" is built. The code then calls setDialogName("DIALOG-tab_main") with a fixed literal and hands the outcome to MBApplicationController.instance. The startup offers no way to change that literal. The only way to start on another dialog is to override startApplication and repeat every registration it does. That repeats a lot of process-wide singleton setup and invites drift. The subclass I know of already configures the core by calling super.setAppFactory and super.setStyleHandler before super.startApplication, so one more setter of the same kind fits that pattern.

I could add an overridable method that returns the dialog name. A public field with a plain setter matches how appFactory and styleHandler are handled, though, and it lets a subclass decide at runtime before calling super.startApplication. I keep the outcome name "OUTCOME-initial_outcome" unchanged. Only the dialog becomes configurable, so the outcome wiring in the configuration probably does not need to change.

The default must not move. If nobody calls the setter, the field stays null, and the outcome must still carry DIALOG-tab_main. I also treat an empty string as "not set" and reuse AppUtil.isNotEmpty, which the method already uses for the language. I check for null explicitly first, because I have not confirmed that isNotEmpty accepts null. The ordering comment above setDialogName names DIALOG-tab_main as a fixed value, so it has to be rewritten to describe the configurable dialog. The order itself does not change: the install outcome, then the tracker setup, then the initial outcome. A test should pin three cases: the default when the setter is not called, the default when it is called with "", and a custom name passed through unchanged.

For example, take the existing subclass, which never calls setInitialDialogName. Today the initial outcome has dialog name DIALOG-tab_main, and it still will. A subclass that calls setInitialDialogName("DIALOG-news") before super.startApplication gets DIALOG-tab_main today with no way to avoid it. Afterwards it gets DIALOG-news. Calling the setter with "" yields DIALOG-tab_main.

@@ -54,6 +54,19 @@
 	 * setStyleHandler was called first.
 	 */
 	public AppStyleHandler styleHandler = null;
+	/**
+	 * Dialog opened by the initial outcome during startApplication. When left null or set to an
+	 * empty value, DIALOG-tab_main is used.
+	 */
+	public String initialDialogName = null;
+
+	/**
+	 * Sets the dialog that the initial outcome opens.
+	 * @param initialDialogName The dialog name to set; null or empty keeps DIALOG-tab_main
+	 */
+	public void setInitialDialogName(final String initialDialogName){
+		this.initialDialogName = initialDialogName;
+	}
  
 	@Override
 	public void startApplication() {
@@ -114,9 +127,11 @@
         AnalyticsTracker.instance.initTracker();
 
         MBOutcome initialOutcome = new MBOutcome("OUTCOME-initial_outcome", null);
-        // The initial outcome carries the dialog name DIALOG-tab_main and is handled only after
-        // the install outcome and tracker setup.
-        initialOutcome.setDialogName("DIALOG-tab_main");
+        // The initial outcome carries the dialog set through setInitialDialogName, or
+        // DIALOG-tab_main when none was set, and is handled only after the install outcome and
+        // tracker setup.
+        final String dialogName = (this.initialDialogName != null && AppUtil.isNotEmpty(this.initialDialogName)) ? this.initialDialogName : "DIALOG-tab_main";
+        initialOutcome.setDialogName(dialogName);
 
         MBApplicationController.instance.handleOutcome(initialOutcome);
 
